The server-backed scoreboard test opens with a dozen lines that launch the stand-in score server process, wait for it to listen and post a rival score by hand, all mixed into the game steps. The test should read as the scenario it checks. Starting the server and posting a score from another client should each be one readable step that further server tests can reuse.

The first test in this class does three different jobs before it touches the game. It picks a free port and starts stubs/ScoreServer.java with a ProcessBuilder. It blocks on reading the one line the server prints once it listens. Then it opens an HttpURLConnection to /scores, writes a form body for another player and asserts a 200. Only after that does the actual scenario begin: launching the Emulator, playing a round, entering a name and reading back the scoreboard. The setup detail hides what the test is about. Any second test that needs a live server would have to copy the ProcessBuilder line, the readiness read and the connection code again.

I want two private helpers. One starts the server and returns its port. The other posts a name and a score from another client and checks that the server accepts it. The server helper has to assign the server field rather than a local, because stop() destroys the process only through that field; the other tests leave it null, which is why stop checks for null. So that helper is an instance method. The posting helper needs no state and can be static, like freePort. I considered folding the Emulator launch into a helper too. It appears once in each of the three tests, though, and collapsing those is a different cleanup from the server setup, so I leave those lines alone.

Behaviour has to stay identical. The process is started with the same java.home path, the same script argument and the same redirectErrorStream(true). The readiness comment moves along with the readLine it explains, so it stays true. The server is still started and seeded before the game is constructed, so the game's first request still sees KIM's score. The posted body is built from its parts. For name KIM and score 500 it comes out as name=KIM&score=500, the same bytes the literal sends today, encoded as US-ASCII. The check on the response code stays in the helper, so a server that refuses the post still fails the test at the same point. The "another phone" remark now goes on the call site, where a reader sees which score belongs to someone other than the player.

There are two edge cases. If the server process dies before printing, readLine returns null both before and after the change, and the later request fails in the same way. If freePort's port is taken in the meantime, the failure also looks the same, because the helper calls freePort just as the inline code did.

Nothing outside this test class depends on these lines, and the assertions stay exactly as they are. After the change, the first test still starts the server, posts 500 for KIM, submits 300 as QAB and expects KIM 500 in row 0 and QAB 300 in row 1. The difference is that its opening now reads as two named steps instead of ten lines of plumbing.

@@ -44,16 +44,8 @@
 
 	@Test
 	public void submittedScoreComesBackFromTheServerUnderABetterOne() throws Exception {
-		int port = freePort();
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-		// The server prints one line once it is listening, so reading it blocks until requests can
-		// succeed.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // it listens
-		HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
-		other.setDoOutput(true); // a player on another phone
-		other.getOutputStream().write("name=KIM&score=500".getBytes("US-ASCII"));
-		assertEquals(200, other.getResponseCode());
+		int port = startServer();
+		postScore(port, "KIM", 500); // a player on another phone
 		// The second argument is the path of the rewritten JAD.
 		game = new Emulator(home.getRoot(), jad(port));
 
@@ -131,6 +123,30 @@
 		assertEquals("", ((String[][]) game.get("Constants", "scoreboard"))[0][1]);
 	}
 
+	/**
+	 * Starts stubs/ScoreServer.java as a separate Java process on a free port and returns the port
+	 * once requests can succeed. The process is kept in server so that stop destroys it.
+	 */
+	private int startServer() throws Exception {
+		int port = freePort();
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+		// The server prints one line once it is listening, so reading it blocks until requests can
+		// succeed.
+		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // it listens
+		return port;
+	}
+
+	/**
+	 * Posts a score the way a client other than the game would, and checks the server takes it.
+	 */
+	private static void postScore(int port, String name, int score) throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
+		other.setDoOutput(true);
+		other.getOutputStream().write(("name=" + name + "&score=" + score).getBytes("US-ASCII"));
+		assertEquals(200, other.getResponseCode());
+	}
+
 	private String jad(int port) throws Exception {
 		File jad = home.newFile("Gangnam.jad");
 		String text = new String(Files.readAllBytes(new File("Gangnam.jad").toPath()), "UTF-8");
